The info page subscribes to ECU readings and volume-key events as soon as it is attached, but its rows and font preferences only exist once its view is created. A reading or key press arriving in between crashes the page. Such early events should be ignored safely instead.

The fragment registers on the default EventBus in onAttach. The rows are built later, in onCreateView, along with dataset, fastAdapter and sharedPref_pars. Both event paths assume that setup has already run. updateDatasetItemValue goes straight to dataset.get(position). UpdateParameterItemFont checks only isFragmentVisibleToUser, then calls sharedPref_pars.edit() and walks dataset. Take an EcuValueEvent with ordinal 21 that is posted between attach and view creation. The switch calls updateDatasetItemValue(0, …), and dataset.get(0) throws a NullPointerException on the main thread. The key path can fail the same way, because the visible hint can be set before the view exists and the KeyDownEvent subscription is sticky. A VOLUME_UP replayed at registration raises parameterFontInc by 1 and then throws at sharedPref_pars.edit().

I want the two entry points themselves to refuse work while the rows are missing. I considered queueing early readings and applying them in onCreateView. That would need new state and a replay step, and the ECU keeps sending values anyway, so the next reading fills the row. I also considered moving registration into onCreateView. That would change the event lifecycle, which onDetach still unregisters from, so I am leaving registration where it is.

In UpdateParameterItemFont the new check comes after the visibility check and before the increment. A dropped key press therefore leaves parameterFontInc unchanged, writes nothing to preferences and shows no toast. In updateDatasetItemValue the check comes first. The ordinal-21 example then returns quietly, and row 0 keeps its empty value until the next reading once the rows exist. The masking in the switch still writes "*" into the event before the call, which does no harm when the call returns early. I also update the Javadoc of updateDatasetItemValue so it states that readings are skipped before the rows exist.

A test should post an EcuValueEvent and a sticky volume KeyDownEvent to an attached fragment whose view has not been created yet, with the visible hint set. It should expect no exception and no saved "FontSize". A second check should show that the same events after onCreateView still update row values and the font step as before.

@@ -71,6 +71,12 @@
         if (!isFragmentVisibleToUser)
             return;
 
+        // The visible hint and a sticky key event can both arrive before onCreateView has loaded
+        // the preferences and built the rows. There is nothing to resize yet, so the press is
+        // dropped without touching the step or the saved value.
+        if (sharedPref_pars == null || dataset == null || fastAdapter == null)
+            return;
+
         parameterFontInc += iStep;
         // Saved without the base offset. With an offset of 2 and a step of 4 after this press, 2
         // is stored, and onCreateView later adds 2 back to get 4.
@@ -108,9 +114,14 @@
     /**
      * Stores the value in the row at position. Binding the row collapses it to zero size and GONE
      * for a value containing "NOT SUPPORTED" and restores full width for any other value.
+     * Readings that arrive before onCreateView has built the rows are skipped.
      */
     private void updateDatasetItemValue(int position, ParameterValue pv)
     {
+        // The bus is registered in onAttach, but the rows only exist after onCreateView. A
+        // reading in between has no row to land in; the next one will fill it.
+        if (dataset == null || fastAdapter == null)
+            return;
 
         // Only the value and unit are replaced. The row label stays as built in onCreateView.
         dataset.get(position).callback.value = pv.value;
